The detail column of the connection table shows wrong text when a connection's properties are blank or absent. A blank SID hides a service name that is set, a blank host name hides a custom URL, a blank port leaves a bare colon, and a connection with no location reads "user@null". Users pick a connection by this text, so it should be right. Treat empty or whitespace-only host, port, SID, service name, URL and user as not set. With no location to show, including a URL with nothing after its last "@", show just the user, or nothing if that is missing too. Fully filled-in connections must read as they do today.

The detail cell is assembled in the column 1 branch of getValueAt. It takes hostname, and if that is not null it builds a "//host:port/sid" style text; otherwise it falls back to customUrl and keeps what follows the last "@". Then it puts the user and an "@" in front. Every one of those choices is made by comparing a property with null, and that is where the trouble starts.

A Properties object can hold an empty string just as easily as it can lack a key. Connection settings probably come from form fields, where a field left alone tends to arrive as "" and not as a missing entry; I have not confirmed how often the store does that. The code already half expects it, because it tests sidOrService.length() before adding the slash. That test comes too late, after the choice between SID and service name is made.

Take hostname "db1", port "1521", sid "", serviceName "orcl" and user "scott". At present sid is not null, so sidOrService is the empty string, the length test fails, and the cell reads "scott@//db1:1521". The service name is there in the properties and is silently dropped. With a blank SID counted as not set, the choice falls to serviceName and the cell reads "scott@//db1:1521/orcl".

The same mistake appears with the other keys. An empty hostname passes the null check, so with no port the location becomes "//:1521" and a perfectly good customUrl is never looked at. An empty port passes the port == null test as a real value, and "db1" with sid "orcl" comes out as "//db1:/orcl" where the default 1521 is plainly intended.

The last fault is a missing location. The variable value serves both as the location under construction and as the finished cell text. If neither hostname nor customUrl is set, value is still null when the user is joined on, and Java's string concatenation turns that into the word null. For user "scott" the cell reads "scott@null", which looks like a host called null. The existing comment even records this outcome.

These belong together because they are one question asked badly: is this part of the connection known? I want a single answer to it, so I read each property that feeds the detail text through one small helper, getNonBlankProperty, which returns null for a missing, empty or whitespace-only value. The existing null checks then mean what they appear to mean, and the order of preference stays as it stands: host before URL, SID before service name.

The alternative the code itself suggests is to extend the length() test to each condition. That would put a two-part check on hostname, port, sid, customUrl and the user, and the SID choice would need it inside the ternary as well. It is easy to forget one of them, which is how the present state looks to have come about. Normalising at the point of reading is shorter, and it lets the length() test on sidOrService go, since a blank can no longer reach it.

Another option is to clean the Properties objects when the list is loaded. I reject that because getRowData hands out those very objects, and the extraction wizard and the export reports dialog both use the selected row's properties. Removing or rewriting entries there could alter what they connect with. The fault lies in how a cell is displayed, so the remedy should only affect display. The helper reads and never writes.

For the same reason the helper returns a non-blank value exactly as stored, without trimming it. trim() is used only to decide whether anything is there. A host stored as "db1 " still shows its trailing space, as it does now. Tidying such values is a separate matter, and hiding the space might even conceal why a connection fails.

To get rid of "@null" I give the location its own local variable, so that value only ever holds finished text. A second helper, formatDetail, then joins the two parts. With a location it yields user, "@" and location, and a missing user still gives "@location". Without a location it returns the user alone, and when the user is missing too it returns an empty string. I prefer an empty cell to a placeholder word, because any invented wording would need translating, like the header texts probably do.

One corner needs deciding. A customUrl such as "jdbc:oracle:thin:@" is not blank, but the text after its last "@" is empty. Today that gives "scott@" with nothing behind it. By the rule that a connection without a location shows only its user, it should read "scott", so formatDetail tests the location for blankness and not merely for null. A URL with no "@" is still kept whole, since lastIndexOf returns -1 and the substring starts at 0.

A blank user changes slightly too. An empty string already gives "@location", the same as a missing one, but a user of a few spaces currently puts those spaces before the "@". It now counts as missing and gives the plain "@location" form. Column 0 stays out of this: ConnName is shown as stored, since it is a name and not a part of the assembled text, and there is nothing to fall back to.

The comments have to follow the behaviour. The one that describes "user@null" would be false, so it goes. The class description gains a sentence or two on blank properties and missing locations, and the Javadoc of getValueAt lists the four forms the detail text can take. The worked examples above the MessageFormat call remain right, because "no port" and "neither a SID nor a service name" now simply include blank ones.

A test should pin down the full table of cases: blank SID with a service name, blank host with a custom URL, blank port, no location with and without a user, and a URL ending in "@". It should also hold the ordinary results steady: "db1" with sid "orcl" and no port gives "//db1:1521/orcl" after the "@", and when SID and service name are both filled in the SID still wins. Checking that the row's Properties are equal before and after the call would guard the promise that display leaves them alone.

@@ -3,7 +3,9 @@
  * connection. The list is loaded from ConnectionInfo.getAllConnections with the store and
  * Oracle-only flag given to the constructor. Both values are kept so that reReadConnections can
  * reload the list with the same filter. Column 0 shows the connection name, and column 1 a
- * "user@location" string built from the host properties or from a custom URL.
+ * "user@location" string built from the host properties or from a custom URL. A property that is
+ * empty or holds only whitespace counts as not set when that string is built, and a connection
+ * with no location to show gets the user name alone.
  */
 package oracle.dbtools.crest.swingui.wizards.metadata;
 
@@ -84,6 +86,15 @@
     }
     
     /**
+     * Column 0 is the connection name as it is stored. Column 1 is one of these texts, where a
+     * blank property counts as a missing one:
+     * <ul>
+     * <li>"user@location", when both parts are known</li>
+     * <li>"@location", when there is no user</li>
+     * <li>"user", when there is no location</li>
+     * <li>an empty string, when there is neither</li>
+     * </ul>
+     * 
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     @Override
@@ -96,37 +107,35 @@
             value = rowProps.getProperty("ConnName"); //$NON-NLS-1$
             break;
         case 1:
-            String hostname = rowProps.getProperty("hostname"); //$NON-NLS-1$
+            String location = null;
+            // A blank host name must not hide a custom URL, so it counts as missing here.
+            String hostname = getNonBlankProperty(rowProps, "hostname"); //$NON-NLS-1$
             if ( hostname != null ) {
-                String port = rowProps.getProperty("port"); //$NON-NLS-1$
-                String sid = rowProps.getProperty("sid"); //$NON-NLS-1$
-                String serviceName = rowProps.getProperty("serviceName"); //$NON-NLS-1$
-                // When both a SID and a service name are set, the SID wins.
+                String port = getNonBlankProperty(rowProps, "port"); //$NON-NLS-1$
+                String sid = getNonBlankProperty(rowProps, "sid"); //$NON-NLS-1$
+                String serviceName = getNonBlankProperty(rowProps, "serviceName"); //$NON-NLS-1$
+                // When both a SID and a service name are set, the SID wins. A blank SID is not
+                // set, so the service name is used in its place.
                 String sidOrService = (sid != null) ? sid : serviceName;
                 String serviceStr = "";
-                if ( sidOrService != null && sidOrService.length() > 0 ) {
+                if ( sidOrService != null ) {
                     serviceStr = "/" + sidOrService; //$NON-NLS-1$
                 }
                 // For example, hostname "db1" with no port and sid "orcl" gives "//db1:1521/orcl".
                 // With neither a SID nor a service name, it gives "//db1:1521".
-                value =
+                location =
                         MessageFormat.format("//{0}:{1}{2}", hostname, port == null ? "1521" : port, serviceStr);  //$NON-NLS-1$//$NON-NLS-2$
             } else {
-                String customUrl = rowProps.getProperty("customUrl"); //$NON-NLS-1$
+                String customUrl = getNonBlankProperty(rowProps, "customUrl"); //$NON-NLS-1$
                 if ( customUrl != null ) {
                     // Keeps the text after the last '@'. For example, "jdbc:oracle:thin:@h:1521/x"
                     // gives "h:1521/x". A URL with no '@' is kept whole, because lastIndexOf
                     // returns -1.
-                    value = customUrl.substring(customUrl.lastIndexOf('@') + 1);
+                    location = customUrl.substring(customUrl.lastIndexOf('@') + 1);
                 }
             }
-            String username = rowProps.getProperty("user"); //$NON-NLS-1$
-            if ( username == null ) {
-                username = ""; //$NON-NLS-1$
-            }
-            // A missing user yields "@location". When neither a hostname nor a custom URL is set,
-            // value is still null here, so the cell reads "user@null".
-            value = username + "@" + value; //$NON-NLS-1$
+            String username = getNonBlankProperty(rowProps, "user"); //$NON-NLS-1$
+            value = formatDetail(username, location);
             break;
         default:
             break;
@@ -139,4 +148,32 @@
         return this.data.get(rowIndex);
     }
     
+    /**
+     * Read a connection property, taking an empty or whitespace-only value as not set. The
+     * properties themselves are left as they are.
+     * 
+     * @return the value exactly as stored, or null when it is missing or blank
+     */
+    private static String getNonBlankProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        return isBlank(value) ? null : value;
+    }
+    
+    /**
+     * Join the user and the location into the text of the detail column. Either may be null.
+     */
+    private static String formatDetail(String username, String location) {
+        String user = (username == null) ? "" : username; //$NON-NLS-1$
+        // A custom URL that ends in '@' leaves an empty location, which is no location either.
+        if ( isBlank(location) ) {
+            return user;
+        }
+        // A missing user yields "@location".
+        return user + "@" + location; //$NON-NLS-1$
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
 }
